The courier form's arrival date is only checked once, with time slots off. A form that ignored the slots flag, or kept one from an earlier pick, could still pass. We want coverage showing that when a sender picks another day, the form holds that latest day with its own flag, on as well as off. Otherwise a courier could be booked under the wrong slot rule.

The one check on the stored arrival date calls updateCourierArrivalDate a single time, right after assertFalse has established that presenter.isTimeSlotsAllowed() is false. It then compares the form's dateArrival and timeSlotsAllowed with day to false. That pins the day well but the flag weakly. If timeSlotsAllowed happens to start out as false, the comparison holds even when the form drops the second argument altogether. It also says nothing about a second pick, because there never is one.

What I want is a case where the flag has to move. I use three picks on one form, with the flag off, on and off again, comparing the pair after each. The order matters. The first pick fails if the flag is ignored and starts as anything but false, the second fails if it is ignored and starts as false or sticks at the first value, and the third fails if it sticks once it is on. Each pick also uses a different day, so a form that keeps the first day fails at the second pick.

I considered getting a true flag from the presenter, on a street where slots are offered. That would need a street for which the stub server answers that way, which I would have to confirm first, and it would mix the server's answer with what the form stores. The form already takes the flag as a plain argument, so the new case supplies it directly and never asks the presenter for dates. The days come from the calendar, starting tomorrow, and are turned into a Date at midnight in the system zone, which needs LocalDate imported. I leave the existing test's assertions as they are, since they cover the presenter's side.

As an example, take today as 4 March 2030. The current style of check does one pick, say 5 March with false, and expects 5 March to false; a form that ignores the flag and starts at false passes. With the new case the picks are 5 March with false, 6 March with true and 7 March with false. That same form passes the first comparison and fails the second, where 6 March to true is expected and 6 March to false comes back. The assertion message carries the pick's index, so the failure reads as pick 1.

Today is read once before the picks begin, so a run that crosses midnight still gets three consecutive days. The opening comment describes the tests by position and says both read asynchronous results through waitFor. The new case sits second and waits for nothing, so that comment has to count three tests and name only the first and third as waiting. Picking the same day again with a different flag stays outside this case; each pick here changes the day.

@@ -2,10 +2,11 @@
  * Robolectric tests that run the courier pick-up view models against StubBackend, which is started
  * before each test and stopped after it. The first test builds the sender's courier form on a
  * street. It collects the presenter's available dates on a main-thread coroutine scope, then
- * checks that the picked day is stored with time slots off. The second test asks
- * RequestCourierViewModel to gather data and waits until the repository's sender has showError
- * set. Both tests read asynchronous results through waitFor, and teardown cancels the scope so
- * that no collector outlives its test.
+ * checks that the picked day is stored with time slots off. The second test stores three days in
+ * turn on one such form, with time slots off, on and off again, and checks each day together with
+ * its flag. The third test asks RequestCourierViewModel to gather data and waits until the
+ * repository's sender has showError set. The first and third tests read asynchronous results
+ * through waitFor, and teardown cancels the scope so that no collector outlives its test.
  */
 package com.elmelix.ua.ui.scenes.pickCourierTime
 
@@ -27,6 +28,7 @@
 import com.elmelix.ua.ui.scenes.requestCourier.RequestCourierViewModel
 import com.elmelix.ua.ui.utils.dialogs.datepicker.DatesSelectionInfo
 import com.elmelix.ua.ui.validation.ApartmentBuildingValidator
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
@@ -119,6 +121,22 @@
     }
 
     @Test
+    fun aDayPickedAgainReplacesBothTheDayAndItsSlotsMark() {
+        // Only the form is under test here: the days and their flags are given directly, and the
+        // presenter is never asked for dates.
+        val (option) = courierForm("c-bucha", "Зона2", "s-vokzalna")
+        val tomorrow = LocalDate.now().plusDays(1)
+        // Off, on, off: a flag that is ignored, or that sticks at an earlier value, fails at one of
+        // the three picks whatever the form starts with.
+        listOf(false, true, false).forEachIndexed { pick, allowed ->
+            val day = Date.from(tomorrow.plusDays(pick.toLong()).atStartOfDay(ZoneId.systemDefault()).toInstant())
+            option.updateCourierArrivalDate(day, allowed)
+            assertEquals("pick $pick", day to allowed,
+                option.courierAddress?.dateArrival to option.courierAddress?.timeSlotsAllowed)
+        }
+    }
+
+    @Test
     fun aCourierAskedForASenderWithoutAHomeAddressMarksItAndLeavesNothingLoading() {
         val shipment = ShipmentDataCollectionRepository(app.db.senderReceiverDao(), app.users)
         val viewModel = RequestCourierViewModel(shipment, fake(), app.errors)
